Let callers restrict PickTimeDialog to a range of allowed times. Today every hour and minute passed to setData can be combined and confirmed, so a screen that accepts only certain times must reject the result after the user has confirmed it.

A caller should be able to give an earliest and a latest time, both included, through the builder or on an existing dialog. The wheels should then offer only times in that range, and preset or default selections outside it should move inside. An unusable range should be logged and ignored. Dialogs without a range must behave as before.

The dialog holds two independent wheels. setData hands the hour list to pickHour and the minute list to pickMin, the listeners copy the selected item into selectHour and selectMin, and the confirm icon joins the two values with a colon. Nothing relates the hour to the minute, so every pair of entries is a valid answer as far as the dialog is concerned.

That is a gap for any screen where only part of the day makes sense. A caller can shorten the hour list before calling setData, but that only works for ranges that begin and end on whole hours. For 08:30 to 18:00 the minutes must depend on the hour: 08 allows 30 and later, 18 allows only 00, and the hours between allow everything. Only the dialog learns when the hour wheel moves, because the listener is registered inside it, so the rule has to live here.

Presets have the same gap. Suppose the lists are the usual two-digit hours and minutes, and a caller uses setSelectHour("20") and then setSelectMin("45"). Both values are stored as given, and confirming reports "20:45" whatever the screen is able to accept. Without any preset the fields stay at "00", so an untouched dialog reports "00:00".

I store the range as an IntRange of minutes since midnight, which turns the check into a single containment test. "08:30" becomes 510 and "18:00" becomes 1080, so 08:29 at 509 is out, while both ends are in. Comparing the joined strings would also work for padded text, but it would go wrong as soon as a list contained "8" instead of "08".

The wheels cannot be the source of truth any more once they show filtered entries. After narrowing, the data in pickMin may be a single "00", and the rest could not be recovered from it when the user scrolls back to 12. So setData has to keep the complete lists in hours and mins, and each filtering step starts from those.

An hour is offered only if at least one entry of mins fits with it. This matters for coarse minute lists. With minutes 00, 15, 30 and 45 and a range starting at 08:50, no entry fits hour 08, so showing 08 would leave the minute wheel empty. Testing the pairs instead of the hour alone avoids that, and it guarantees that any offered hour has a non-empty minute list.

When the hour changes, whether by scrolling or through setSelectHour, the minute wheel is refilled and the stored minute is checked against it. If the minute is still offered it stays, otherwise it moves to the last offered entry that is not greater, or to the first entry if there is none. Scrolling from 12:10 to 08 therefore gives 08:30, and scrolling from 12:45 to 18 gives 18:00. I reuse setSelectMin for this step, so the field and the wheel position cannot drift apart.

With the range 08:30 to 18:00, the earlier preset works out as follows. setSelectHour("20") finds no hour 20 on offer and settles on "18", which reduces the minutes to "00". setSelectMin("45") then settles on "00", and confirming reports "18:00" instead of "20:45". If no preset is made, setData itself moves the initial "00:00" to "08:30", so an untouched dialog also reports an allowed time.

The order of the two preset calls matters once a range is active. Calling setSelectMin("10") while the hour is 08 turns the minute into "30", and a later setSelectHour("12") keeps that 30. Remembering the requested minute separately would remove this dependency, but it would add a second notion of the selected minute that scrolling also has to maintain. FeedbackActivity already sets the hour before the minute, so I prefer to document that order on setSelectHour.

The range itself must not depend on the order relative to setData. The builder applies its settings during construction, before any list can exist, while an existing dialog may receive a range after its data. Both setData and setTimeRange therefore end in the same applyTimeRange step, which does nothing until both a range and non-empty lists are present.

Unusable input needs a defined result. Text that is not a valid time, such as "24:00" or "8", and a range whose start lies after its end are logged, and the previous state is kept. That fits the class, which already logs through RaltaraLogUtils when data is missing rather than throwing. A range across midnight is consequently rejected; supporting it would need a different representation, and I see no need for it yet.

A valid range can still exclude every entry of the lists. Giving a wheel an empty list is probably unsafe, so in that case I log an error, drop the range and show the complete lists again. I move a wheel back only when its list contains the stored value, because setSelectHour and setSelectMin pass an indexOf result of -1 straight on to the wheel when a value is absent.

Existing callers must notice nothing. With no range, isLimited is false, so the setters store the argument as given and look up the same position, setData passes on the same lists, and the hour listener's extra call returns at once. The comments that promise "00:00" and the storing of any given value are true only without a range, so they need to say so. The builder gets a matching property and a chaining function, in the form the other options have.

Tests should pin down the inclusive ends, with 08:30 and 18:00 both confirmable, and the refill when the hour moves from 12 to 18 and back, which must bring all minutes back. They should also cover a range given before and after setData, the coarse minute list that removes hour 08, a reversed range that leaves the wheels alone, and an unrestricted dialog that still reports "20:45". One thing to check on a device is the look of a cyclic wheel with a single entry, which probably repeats "00" in all visible rows.

@@ -2,9 +2,11 @@
  * Presents hour and minute wheels in a dialog and reports the chosen time as text. The wheels'
  * selection listeners and setSelectHour/setSelectMin keep selectHour and selectMin current. The
  * confirm icon joins these two values with a colon and passes the result to onPickTimeListener,
- * while the close icon only calls onClose. Builder gathers the theme, title, gravity and icons and
- * passes itself to the constructor, which applies them once in init. setData must run before
- * setSelectHour or setSelectMin, and neither icon dismisses the dialog here.
+ * while the close icon only calls onClose. Builder gathers the theme, title, gravity, icons and
+ * time range and passes itself to the constructor, which applies them once in init. setData must
+ * run before setSelectHour or setSelectMin, and neither icon dismisses the dialog here. With a time
+ * range set, the wheels offer only the entries of setData that fit it, and the minutes on offer
+ * follow the selected hour.
  */
 package com.peldania.cp_app_setting.widgets.dialog
 
@@ -46,10 +48,22 @@
     var onPickTimeListener: OnPickTimeListener? = null
     /**
      * Both values start at "00", so confirming without touching a wheel or a setter reports
-     * "00:00".
+     * "00:00", unless a time range has moved them.
      */
     private var selectHour = "00"
     private var selectMin = "00"
+
+    /**
+     * The complete lists given to setData. The wheels hold only a part of them while a time range
+     * is in force.
+     */
+    private var hours: List<String> = emptyList()
+    private var mins: List<String> = emptyList()
+
+    /**
+     * Allowed times in minutes since midnight, both ends included. Null means no limit.
+     */
+    private var timeRange: IntRange? = null
 
     init {
         setContentView(binding.root)
@@ -69,6 +83,7 @@
             setCloseRes(it.closeResId)
             setConfirmRes(it.confirmRes)
             setGravity(it.gravity)
+            it.timeRange?.let { (earliest, latest) -> setTimeRange(earliest, latest) }
         }
         window?.attributes?.apply {
             width = DensityUtil.getScreenWidth(context)
@@ -101,6 +116,7 @@
         // follows the wheels.
         binding.pickHour.setOnItemSelectedListener { _, item, _ ->
             selectHour = item.toString()
+            updateMins()
         }
         binding.pickMin.setOnItemSelectedListener{_,item,_ ->
             selectMin = item.toString()
@@ -108,25 +124,29 @@
     }
 
     /**
-     * The stored hour changes even when the wheel cannot show it, so confirm still reports the
-     * given value. With no data, the wheel is left alone and an error is logged. A value absent
-     * from the data gives -1 from indexOf, which is passed to the wheel as is.
+     * Without a time range, the stored hour changes even when the wheel cannot show it, so confirm
+     * still reports the given value. With no data, the wheel is left alone and an error is logged.
+     * A value absent from the data gives -1 from indexOf, which is passed to the wheel as is.
+     *
+     * With a time range, an hour that is not on offer is replaced by one that is. The minutes are
+     * then adjusted to the hour, so call this before setSelectMin.
      */
     fun setSelectHour(hour:String){
-        selectHour = hour
+        selectHour = if (isLimited()) snapTo(allowedHours(), hour) else hour
         if (binding.pickHour.data?.isNotEmpty() == true){
-            val position = binding.pickHour.data.indexOf(hour)
+            val position = binding.pickHour.data.indexOf(selectHour)
             binding.pickHour.setSelectedItemPosition(position,false)
             binding.pickHour.setMaximumWidthTextPosition(position)
+            updateMins()
         }else{
             RaltaraLogUtils.e(TAG,"please set hourData first")
         }
     }
 
     fun setSelectMin(min:String){
-        selectMin = min
+        selectMin = if (isLimited()) snapTo(allowedMins(), min) else min
         if (binding.pickMin.data?.isNotEmpty() == true){
-            val position = binding.pickMin.data.indexOf(min)
+            val position = binding.pickMin.data.indexOf(selectMin)
             binding.pickMin.setSelectedItemPosition(position,false)
             binding.pickMin.setMaximumWidthTextPosition(position)
         }else{
@@ -139,11 +159,106 @@
     }
 
     /**
-     * Must run before setSelectHour and setSelectMin so they can look up positions.
+     * Must run before setSelectHour and setSelectMin so they can look up positions. Both lists are
+     * expected in ascending order when a time range is used.
      */
     fun setData(hour:List<String>,min:List<String>){
+        hours = hour
+        mins = min
         binding.pickHour.setData(hour)
         binding.pickMin.setData(min)
+        applyTimeRange()
+    }
+
+    /**
+     * Limits the wheels to the times from earliest to latest, both included and written like
+     * "08:30". May run before or after setData. A malformed time, or an earliest time after the
+     * latest one, is logged and changes nothing.
+     */
+    fun setTimeRange(earliest: String, latest: String) {
+        val start = toMinuteOfDay(earliest)
+        val end = toMinuteOfDay(latest)
+        if (start == null || end == null || start > end) {
+            RaltaraLogUtils.e(TAG,"invalid time range: $earliest - $latest")
+            return
+        }
+        timeRange = start..end
+        applyTimeRange()
+    }
+
+    /**
+     * Refills both wheels and moves the selection into the range. If no entry fits, the range is
+     * dropped and the wheels show the complete lists.
+     */
+    private fun applyTimeRange() {
+        if (!isLimited()) {
+            return
+        }
+        if (allowedHours().isEmpty()) {
+            RaltaraLogUtils.e(TAG,"no entry fits the time range, range dropped")
+            timeRange = null
+            binding.pickHour.setData(hours)
+            binding.pickMin.setData(mins)
+            if (selectHour in hours) setSelectHour(selectHour)
+            if (selectMin in mins) setSelectMin(selectMin)
+            return
+        }
+        binding.pickHour.setData(allowedHours())
+        setSelectHour(selectHour)
+    }
+
+    /**
+     * Offers the minutes that fit the selected hour and keeps the selected minute among them.
+     */
+    private fun updateMins() {
+        if (!isLimited()) {
+            return
+        }
+        binding.pickMin.setData(allowedMins())
+        setSelectMin(selectMin)
+    }
+
+    private fun isLimited(): Boolean {
+        return timeRange != null && hours.isNotEmpty() && mins.isNotEmpty()
+    }
+
+    /**
+     * An hour counts only if at least one minute of the data fits with it, so the minute wheel is
+     * never left empty.
+     */
+    private fun allowedHours(): List<String> {
+        return hours.filter { hour -> mins.any { isAllowed(hour, it) } }
+    }
+
+    private fun allowedMins(): List<String> {
+        return mins.filter { isAllowed(selectHour, it) }
+    }
+
+    private fun isAllowed(hour: String, min: String): Boolean {
+        val range = timeRange ?: return true
+        val minuteOfDay = toMinuteOfDay("$hour:$min") ?: return false
+        return minuteOfDay in range
+    }
+
+    /**
+     * Returns value if it is on offer, else the last item not above it, else the first item.
+     */
+    private fun snapTo(items: List<String>, value: String): String {
+        if (value in items) {
+            return value
+        }
+        val wanted = value.toIntOrNull() ?: 0
+        return items.lastOrNull { (it.toIntOrNull() ?: 0) <= wanted } ?: items.first()
+    }
+
+    private fun toMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val min = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + min
     }
 
     fun setGravity(gravity: Int) {
@@ -184,6 +299,16 @@
 
         @DrawableRes
         var confirmRes: Int = R.drawable.peldania_icon_common_confirm_black
+
+        /**
+         * Earliest and latest time, see setTimeRange. Null leaves the wheels unlimited.
+         */
+        var timeRange: Pair<String, String>? = null
+
+        fun timeRange(earliest: String, latest: String): Builder {
+            this.timeRange = Pair(earliest, latest)
+            return this
+        }
 
         fun theme(theme: Int): Builder {
             this.theme = theme
